Every clarification push with a non-empty id always raises a system notification. There is no way to keep the app from posting it. That is a nuisance when the user is already looking at the clarification answers, or has chosen not to be disturbed by these pushes. We want an app-wide switch that turns this notification on or off, with notifications on by default. Turning it off must not change anything else: the push must still be acknowledged and still be forwarded to the handler, so screens that listen for it keep updating.

Today doOnParseOK does everything in one block guarded by `!IdData.equals("")`. It creates a Notification and fetches the NotificationManager. It builds messageIntent for BiddingAnswerQuestionsActivity with IdData in the "data" extra, creates a PendingIntent with a random request code, and calls NotificationUtil.showNotification with the title "澄清答疑". Only after that does it set isNeedReply to true and send the SocketDataInfo to dataHandler in a Message whose what is the socket command. The notification and the forwarding are tied together, so a non-empty id always produces both.

What is missing is a way to keep the data path while dropping the notification. Screens that react to dataHandler messages probably want the push. Only the tray entry is unwanted in some situations, such as when the answers screen is already open, or when the app offers a setting for these alerts. Nothing in the class lets anyone express that.

The processer has a no-argument constructor that passes an empty string to the base class. This suggests the socket layer creates it, and callers do not. A screen that wants to silence the notification therefore probably has no handle on the instance. For that reason I am not adding an instance field or a constructor parameter. Either would need changes to whatever creates the processer, and that code lives outside this class. A static switch fits better: anyone can flip it with a static call, and every instance honours it.

I also considered two other places for the switch. It could be read from Const next to curUserInfo, but that means adding a field to a shared class for one push type. It could go into NotificationUtil, but that would silence every notification in the app, not just clarifications. Keeping the switch in this class keeps its effect exactly as wide as the feature.

The switch is a `private static volatile boolean notificationEnabled` that starts at true. It comes with a public static setter and a matching getter. It needs to be volatile because the UI thread writes it and the thread that runs doProcessData reads it. Without volatile, the socket thread might not see a change the user just made. A plain boolean is enough: there is no compound read-modify-write, only a single read per push.

Inside doOnParseOK, only the notification work moves under the new check. That work is creating messageNotification, fetching messageNotificatioManager, building messageIntent and its "data" extra, creating messagePendingIntent, and calling showNotification. The existing comments about the request code range and the intent the notification opens move with their lines and stay true. Setting isNeedReply, building dataMessage with what set to socketDataInfo.SocketCommand, putting the SocketDataInfo under EXT_SOCKETCMD_DATA, and dataHandler.sendMessage all stay outside the new check, still inside the non-empty-id branch. I add a short comment there so that nobody later moves them under the switch. The file's header comment says doOnParseOK posts a notification whenever the id is not empty. I extend it to mention the switch and to state that the reply and forwarding do not depend on it.

Here are some examples. With the default and ArtData "123", the present code posts a notification whose intent carries "data"="123", sets isNeedReply true, and sends a Message with what equal to the command. With the new code the switch is true, so the result is identical. After setNotificationEnabled(false), the same push with "123" posts nothing and builds no intent or PendingIntent. It still sets isNeedReply true and still sends the Message with what equal to the command and the SocketDataInfo in the bundle. With ArtData "", both versions skip the whole branch regardless of the switch. The empty-id check comes first and is unchanged, so no reply flag is set and nothing is forwarded there either.

Some edge cases. Because the flag is static, it lives for the life of the process. If the user kills the app, notifications come back on the next start unless the app sets the flag again. That matches "on by default" and avoids any stored format. A screen that turns notifications off while it is visible is responsible for turning them back on when it leaves. The setter's comment says plainly that only the notification is affected. doOnParseErr and prepareCustomData are untouched, and strUserId is still captured the same way.

A test should check three things. First, with the default, a push with a non-empty id still results in a notification and a forwarded Message whose what matches SocketCommand. Second, after setNotificationEnabled(false), no notification is requested, but isNeedReply is true and the Message still arrives with the SocketDataInfo under EXT_SOCKETCMD_DATA. Third, isNotificationEnabled reports the last value set. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * and calls doOnParseOK directly. When that id is not empty, doOnParseOK posts a notification
  * whose intent opens BiddingAnswerQuestionsActivity with the id in the "data" extra, sets the
  * reply flag, and sends the whole SocketDataInfo to dataHandler in a Message keyed by the socket
- * command.
+ * command. The notification can be switched off for every instance with setNotificationEnabled;
+ * the reply flag and the forwarded Message do not depend on that switch.
  */
 package com.renvora.sdny.zhaotoubiao.socketprocesser;
 
@@ -26,6 +27,25 @@
 
     public AnswerQuestionsProcesser() {
         super("");
+    }
+
+    /**
+     * 是否在收到澄清答疑时弹出系统通知，默认弹出。
+     * Shared by every instance so that any screen can silence it without holding a processer.
+     * Written from the UI thread and read on the thread that processes socket data, hence volatile.
+     */
+    private static volatile boolean notificationEnabled = true;
+
+    /**
+     * Switches the clarification notification on or off. While it is off, pushes are still
+     * replied to and still forwarded to dataHandler; only the notification is left out.
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
     }
 
     /**
@@ -55,18 +75,21 @@
     @Override
     public void doOnParseOK() {
         if(!IdData.equals("")){
-            //申请通知栏
-            messageNotification = new Notification();
-            messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            messageIntent = new Intent(JngsApplication.getInstance(), BiddingAnswerQuestionsActivity.class);
-            messageIntent.putExtra( "data" , IdData);
-            // The request code falls in 1..1000: Math.random() times 1000 is truncated and then 1
-            // is added, so 0.4567 becomes 456 + 1 = 457.
-            messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), ((int)(Math.random() * 1000) + 1), messageIntent,PendingIntent.FLAG_IMMUTABLE);
-            // The notification is built from messageIntent, so tapping it opens the answers screen
-            // with IdData in the "data" extra that the activity reads.
-            NotificationUtil.showNotification("澄清答疑","您有接收到了新的澄清答疑，请及时查看",messageIntent);
+            if(notificationEnabled){
+                //申请通知栏
+                messageNotification = new Notification();
+                messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                messageIntent = new Intent(JngsApplication.getInstance(), BiddingAnswerQuestionsActivity.class);
+                messageIntent.putExtra( "data" , IdData);
+                // The request code falls in 1..1000: Math.random() times 1000 is truncated and then 1
+                // is added, so 0.4567 becomes 456 + 1 = 457.
+                messagePendingIntent = PendingIntent.getActivity(JngsApplication.getInstance(), ((int)(Math.random() * 1000) + 1), messageIntent,PendingIntent.FLAG_IMMUTABLE);
+                // The notification is built from messageIntent, so tapping it opens the answers screen
+                // with IdData in the "data" extra that the activity reads.
+                NotificationUtil.showNotification("澄清答疑","您有接收到了新的澄清答疑，请及时查看",messageIntent);
+            }
 
+            // The reply and the forwarded Message below happen whether or not a notification was shown.
             //如果需要回包则直接回复
             isNeedReply = true;
             dataMessage = new Message();
